The get-field, set-field and invoke instructions each exist in an instance version and a static version, and the two versions repeat the same operand check, the same reflection call and the same error mapping almost word for word. A fix to the reported error code in one version can easily miss its twin. Each pair should state its reflective access and its failure reporting once, and the check that the first operand is a Field or a Method should exist once for all six. Programs must see the same results, exception types and codes, and operand order as today.

I am looking at six methods that form three pairs: executeGetField and executeGetFieldStatic, executeInvoke and executeInvokeStatic, executeSetField and executeSetFieldStatic. Within each pair the only real differences are where the receiver comes from and at which index the remaining operands start. Everything else is written out twice.

The repetition has two layers. The first is the operand check: params[0] is fetched, safely cast to Field or Method, and a null result throws EXCEPTION_INVALID_ARG with ANDROID_CODE_WRONG_ARGUMENT_TYPE. That check stands six times. The second layer is the try block, which makes the reflective call and turns any Exception into EXCEPTION_REFLECTION_API with a code for that kind of access. Each of those blocks stands twice, once per member of the pair.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the code reported for a failed field read in executeGetField, executeGetFieldStatic keeps the old one, and a program would then get two different answers for the same kind of failure. The two getters also show small drift from the setters already: they go through a separate fieldObj local, while the setters cast the fetched value directly.

The static versions are special cases of the instance versions. executeGetFieldStatic calls field.get(null), executeInvokeStatic calls method.invoke(null, *argv), and executeSetFieldStatic calls field.set(null, value). Java reflection ignores the receiver for static members, so one routine that takes a nullable receiver covers both. I therefore want three private helpers, storeFieldValue, storeInvocationResult and writeFieldValue, each holding one try block and its error mapping.

For the operand check I use a small inline function with a reified type parameter, fetchArgAs. It fetches the operand, applies as? T and throws the same exception when the cast gives null. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong value through. A String in the place of a Method would then fail later with a ClassCastException instead of the intended WRONG_ARGUMENT_TYPE.

The obvious alternative is to let each static method call its instance twin. That does not fit well, because the operand layouts differ: invoke arguments start at index 2 in the instance version and at index 1 in the static one, and the value to set is params[2] in one and params[1] in the other. I would have to build an artificial parameter list with a null receiver in it, or pass a flag that shifts the indexes. Keeping the six entry methods, each reading its own layout, and sharing only the part that follows is easier to read.

A second alternative is one general wrapper that takes an exception code and a lambda and serves every reflective call. It would remove the try blocks too, but each member of a pair would still have to name the code itself, so the two could still drift apart. With one helper per kind of access, the code is written in exactly one place.

The order of operand reads needs care. In executeGetField the type check on params[0] happens before params[1] is fetched, and both happen outside the try. If I passed raw params to a helper and fetched the receiver in the call expression, a failure while fetching the receiver could come before the type error. So the entry methods keep their sequence: first fetchArgAs, then the receiver, then the arguments or the value, and only then the shared helper. A failure while fetching an operand is still not relabelled as a reflection error.

The position of memoryUnit.set matters as well. In the getters and invokers it sits inside the try, so a failure while storing is reported under the same code as a failure of the access itself. I keep it inside the try in storeFieldValue and storeInvocationResult. Moving it out might look tidier, but it would change what a program is told in that case.

Take a successful call first. Suppose executeInvokeStatic gets the Method for Math.max(int, int) followed by 3 and 7. Today argv holds 3 and 7, method.invoke(null, *argv) returns 7, and 7 goes into toRegister. Under the new code argv is built from the same sublist, storeInvocationResult receives null as receiver, and 7 goes into toRegister again. For executeInvoke with the Method for String.length and the receiver "abc", both forms store 3.

Now two failures. If params[0] of executeInvoke holds the string "length" instead of a Method, the cast gives null and the program gets EXCEPTION_INVALID_ARG with ANDROID_CODE_WRONG_ARGUMENT_TYPE, before and after. If executeGetFieldStatic gets a Field for an instance field, field.get(null) throws a NullPointerException. The catch reports EXCEPTION_REFLECTION_API with ANDROID_CODE_COULD_NOT_GET_FIELD_VALUE and passes the original exception along as the cause, and the new helper does exactly the same.

One detail of typing is worth settling now. storeInvocationResult takes argv as Array<out Any?>, which accepts the result of fetchArgs whether its elements are declared nullable or not, and it can be spread into method.invoke just as it is today. The receiver parameters are Any?, because null is a legitimate value for a static member.

Nothing outside these methods has to follow. All four helpers are private, and the six entry methods keep their names and parameters. The web view class builds a BridgeVMImpl from a CallJsWrapper, and ReturnInvocation writes through bridgeVm.memoryUnit; neither depends on anything I touch. The only trace of the refactoring is an extra stack frame in a wrapped exception, which I do not consider part of the behaviour. The comment in executeSetFieldStatic about always passing a null instance stays true, so I keep it beside the call.

The tests should pin each pair side by side. For every kind of access I want one success through the instance version, one through the static version, one wrong type in params[0], and one reflective failure, checking both the exception type and the Android code. An instance member used through the static version is a good failure case, because it goes through the null receiver. A void method that stores null is also worth a case, since the result passes through the shared helper. I leave similar operand checks that probably exist in other opcodes alone, since they have no static twin and do not belong to this change.

@@ -905,25 +905,9 @@
       )
     }
 
-    val fieldObj = memoryUnit.fetchArg(params[0])
-    val field = fieldObj as? Field
-    if (field == null) {
-      throw RecaptchaInternalException(
-        ExceptionType.EXCEPTION_INVALID_ARG,
-        AndroidExceptionCode.ANDROID_CODE_WRONG_ARGUMENT_TYPE,
-      )
-    }
+    val field = fetchArgAs<Field>(params[0])
     val obj = memoryUnit.fetchArg(params[1])
-    try {
-      val ret = field.get(obj)
-      memoryUnit.set(toRegister, ret)
-    } catch (e: Exception) {
-      throw RecaptchaInternalException(
-        ExceptionType.EXCEPTION_REFLECTION_API,
-        AndroidExceptionCode.ANDROID_CODE_COULD_NOT_GET_FIELD_VALUE,
-        e,
-      )
-    }
+    storeFieldValue(toRegister, field, obj)
   }
 
   /**
@@ -937,16 +921,16 @@
       )
     }
 
-    val fieldObj = memoryUnit.fetchArg(params[0])
-    val field = fieldObj as? Field
-    if (field == null) {
-      throw RecaptchaInternalException(
-        ExceptionType.EXCEPTION_INVALID_ARG,
-        AndroidExceptionCode.ANDROID_CODE_WRONG_ARGUMENT_TYPE,
-      )
-    }
-    try {
-      val ret = field.get(null)
+    storeFieldValue(toRegister, fetchArgAs<Field>(params[0]), null)
+  }
+
+  /**
+   * Shared by both field reads. A null receiver works only for a static field. The register write
+   * stays inside the try, so its failures are reported with the same code.
+   */
+  private fun storeFieldValue(toRegister: Int, field: Field, receiver: Any?) {
+    try {
+      val ret = field.get(receiver)
       memoryUnit.set(toRegister, ret)
     } catch (e: Exception) {
       throw RecaptchaInternalException(
@@ -984,25 +968,10 @@
       )
     }
 
-    val method = memoryUnit.fetchArg(params[0]) as? Method
-    if (method == null) {
-      throw RecaptchaInternalException(
-        ExceptionType.EXCEPTION_INVALID_ARG,
-        AndroidExceptionCode.ANDROID_CODE_WRONG_ARGUMENT_TYPE,
-      )
-    }
+    val method = fetchArgAs<Method>(params[0])
     val obj = memoryUnit.fetchArg(params[1])
     val argv = memoryUnit.fetchArgs(params.subList(2, params.size))
-    try {
-      val ret = method.invoke(obj, *argv)
-      memoryUnit.set(toRegister, ret)
-    } catch (e: Exception) {
-      throw RecaptchaInternalException(
-        ExceptionType.EXCEPTION_REFLECTION_API,
-        AndroidExceptionCode.ANDROID_CODE_COULD_NOT_INVOKE_METHOD,
-        e,
-      )
-    }
+    storeInvocationResult(toRegister, method, obj, argv)
   }
 
   /**
@@ -1016,16 +985,23 @@
       )
     }
 
-    val method = memoryUnit.fetchArg(params[0]) as? Method
-    if (method == null) {
-      throw RecaptchaInternalException(
-        ExceptionType.EXCEPTION_INVALID_ARG,
-        AndroidExceptionCode.ANDROID_CODE_WRONG_ARGUMENT_TYPE,
-      )
-    }
+    val method = fetchArgAs<Method>(params[0])
     val argv = memoryUnit.fetchArgs(params.subList(1, params.size))
-    try {
-      val ret = method.invoke(null, *argv)
+    storeInvocationResult(toRegister, method, null, argv)
+  }
+
+  /**
+   * Shared by both invoke opcodes. A null receiver works only for a static method. The register
+   * write stays inside the try, so its failures are reported with the same code.
+   */
+  private fun storeInvocationResult(
+    toRegister: Int,
+    method: Method,
+    receiver: Any?,
+    argv: Array<out Any?>,
+  ) {
+    try {
+      val ret = method.invoke(receiver, *argv)
       memoryUnit.set(toRegister, ret)
     } catch (e: Exception) {
       throw RecaptchaInternalException(
@@ -1132,24 +1108,10 @@
       )
     }
 
-    val field = memoryUnit.fetchArg(params[0]) as? Field
-    if (field == null) {
-      throw RecaptchaInternalException(
-        ExceptionType.EXCEPTION_INVALID_ARG,
-        AndroidExceptionCode.ANDROID_CODE_WRONG_ARGUMENT_TYPE,
-      )
-    }
+    val field = fetchArgAs<Field>(params[0])
     val instance = memoryUnit.fetchArg(params[1])
     val value = memoryUnit.fetchArg(params[2])
-    try {
-      field.set(instance, value)
-    } catch (e: Exception) {
-      throw RecaptchaInternalException(
-        ExceptionType.EXCEPTION_REFLECTION_API,
-        AndroidExceptionCode.ANDROID_CODE_COULD_NOT_SET_FIELD_VALUE,
-        e,
-      )
-    }
+    writeFieldValue(field, instance, value)
   }
 
   private fun executeSetFieldStatic(params: List<Param>) {
@@ -1160,17 +1122,16 @@
       )
     }
 
-    val field = memoryUnit.fetchArg(params[0]) as? Field
-    if (field == null) {
-      throw RecaptchaInternalException(
-        ExceptionType.EXCEPTION_INVALID_ARG,
-        AndroidExceptionCode.ANDROID_CODE_WRONG_ARGUMENT_TYPE,
-      )
-    }
+    val field = fetchArgAs<Field>(params[0])
     val value = memoryUnit.fetchArg(params[1])
-    try {
-      // Always passes a null instance, so the field must be static or the set fails.
-      field.set(null, value)
+    // Always passes a null instance, so the field must be static or the set fails.
+    writeFieldValue(field, null, value)
+  }
+
+  /** Shared by both field writes. A null receiver works only for a static field. */
+  private fun writeFieldValue(field: Field, receiver: Any?, value: Any?) {
+    try {
+      field.set(receiver, value)
     } catch (e: Exception) {
       throw RecaptchaInternalException(
         ExceptionType.EXCEPTION_REFLECTION_API,
@@ -1246,6 +1207,18 @@
     // the fixed fallback name is used.
     val handlerName = if (handler.isEmpty()) "recaptcha.m.Main.rge" else handler
     programException.build().also { callJsWrapper.executeJavascript(handlerName, it.base64SerializedString()) }
+  }
+
+  /**
+   * Fetches an operand that must be a T. A null value or a value of another type is reported as
+   * WRONG_ARGUMENT_TYPE. T is reified so that the cast is really checked here.
+   */
+  private inline fun <reified T : Any> fetchArgAs(param: Param): T {
+    return memoryUnit.fetchArg(param) as? T
+      ?: throw RecaptchaInternalException(
+        ExceptionType.EXCEPTION_INVALID_ARG,
+        AndroidExceptionCode.ANDROID_CODE_WRONG_ARGUMENT_TYPE,
+      )
   }
 
   override fun runProgram(runProgramInput: RunProgramInput) {
